Anyone who needs to contact or address an agent has to reassemble the answer from this model by hand. There are two e-mail fields, two telephone fields and four address fields (street, second line, postcode, town), any of which may be null or blank, and each caller has to decide on its own which one wins and how to join them. This leads to inconsistent results across screens and integrations. The model should offer one contact e-mail, one contact phone and one formatted postal address, with blanks ignored. The stored fields and their getters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return the reference untouched, and the comments say so explicitly. The header states that nothing validates, trims or cross-checks. The field comment says the usg, age and sag prefixes are only a naming pattern. The comment on sagMail warns that a reader wanting an e-mail must check both sagMail and usgEmail for null. That last warning is the clearest sign of the gap: the class knows it holds overlapping data and hands the problem to every reader.

The overlap covers more than e-mail. There is tlfOfi next to sagTlf1, and the tests I know of show both holding "910000001" for the same agent. That suggests they often carry the same line but are not guaranteed to. The address is spread over sagDireccion, sagDireccion2, sagCodPostal and sagPoblacion. The row mapper fills these straight from result-set columns with rs.getString, so a missing column value arrives as null. Depending on the column types, a value may also arrive as an empty or space-padded string. Each consumer currently has to handle null, empty and padded values, choose a preference between the two e-mails and the two phones, and decide on separators for the address. That is exactly the kind of logic that drifts between call sites.

I want the model itself to answer three questions. What e-mail do I contact this agent on? What phone? What is the postal address as one line? The raw fields stay exactly as they are.

The first design decision is naming. If I called these getEmailContacto and similar, any bean introspection would see new read-only properties. That covers JSON mappers, BeanUtils-style copying and templating. The class is probably passed around as a bean in the integration layer, and I do not want its serialised shape to grow fields that a consumer or stored document might then reject or depend on. So the helpers take plain noun names without the get prefix: emailContacto, telefonoContacto and direccionCompleta. They are ordinary public methods that bean tooling ignores. Every existing getter and setter keeps its name and behaviour, so the row mapper and the DAO test compile and behave as they do now.

The second decision is what "missing" means. I add one private static helper, limpiar. It returns null for null or whitespace-only input and otherwise returns the trimmed string. All three helpers run every field through it. A blank usgEmail then falls back to sagMail instead of winning with an empty string, and a padded postcode does not leave stray spaces in the address. Trimming happens only on the way out. Nothing is written back into the fields, so getSagMail and the rest still return precisely what was set. The header comment has to reflect this, because "no logic" is no longer true of the class as a whole, only of the getter and setter pairs.

For e-mail I prefer usgEmail and fall back to sagMail. The usg field belongs to the individual user, while the sag field is shared by the sub-agency. When both exist, the personal address is the more specific contact. For the phone I prefer tlfOfi and fall back to sagTlf1, on the same reasoning that the office line is the narrower one. When both candidates are blank the helper returns null rather than an empty string. A caller can then test for absence in one way, which matches how the raw getters already signal "not set".

For the address I build two parts. The street part joins sagDireccion and sagDireccion2 with ", ". The locality part joins sagCodPostal and sagPoblacion with a single space, postcode first, which is the usual order for these addresses. If the locality is not empty it is appended to the street part with ", ". A second private helper, anadir, appends a part to a StringBuilder. It skips null parts and puts the separator only between parts, never at the start. This avoids results like ", Madrid" or "Gran Via 1, , 28013". If every part is missing, the method returns null.

I considered simpler alternatives. One is to make the setters normalise their input, trimming and turning blanks into null. That would change what getters return today. The DAO test asserts exact values, and any caller comparing against the raw database value could break, so it is out. Another is a separate utility class. But the knowledge of which fields overlap belongs to the model, and the existing comments already live here describing those relationships. Putting the helpers next to the fields keeps that knowledge in one place.

Take the agent from the DAO test. sagDireccion is "Gran Via 1", sagCodPostal is "28013" and sagPoblacion is "Madrid", and I assume sagDireccion2 is null. Today a caller gets three separate values and must join them itself. With the new method, direccionCompleta returns "Gran Via 1, 28013 Madrid". For the phone, tlfOfi and sagTlf1 are both "910000001", so telefonoContacto returns "910000001", the same value either getter returns today.

Now a second example. usgEmail is "   " (padded blank) and sagMail is "info@agencia.example". Today getUsgEmail returns the three spaces. A careless caller that only checks for null would use that as the address. With the change, getUsgEmail still returns "   ", but emailContacto trims it to nothing, treats it as missing and returns "info@agencia.example". If both are null, emailContacto returns null. If only sagPoblacion is set to "Madrid", direccionCompleta returns just "Madrid", with no leading comma or space.

Several comments need mending. The header must say that the getter and setter pairs are still logic-free and store values unchanged, and that read-only helpers now trim, ignore blanks and fall back between fields without writing back. The field comment claims no code ties a usg field to a sag one. That becomes false once emailContacto pairs usgEmail with sagMail, so it should name the three pairings instead. The sagMail comment's advice to check both fields should instead point to the helper and its preference. The class javadoc about the implicit constructor, missing equals and hashCode, and Serializable stays accurate and is left alone.

On placement, I put telefonoContacto right after the tlfOfi accessors and emailContacto right after the sagMail accessors, so each helper sits beside the fields it reads. direccionCompleta and the two private helpers go at the end, after getUsgLogin. Keeping the private helpers at the bottom means the public surface reads first. I write the new methods with the four-space indentation most of the file uses.

A test should pin down several behaviours. The e-mail preference must hold in both directions, and a blank usgEmail must count as missing. tlfOfi must win over sagTlf1, and null must come back when both are blank. For the address, the test should cover the full address with and without sagDireccion2, a locality-only address, a street-only address and the all-missing null case. It should also confirm that padded values come back trimmed while the raw getters still return them padded. Finally, the existing DAO assertions must still pass unchanged, which confirms the stored values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds eighteen String values behind plain getter and setter pairs, with no logic between them:
  * each setter stores its argument as given and each getter returns that same reference. Nothing
- * here validates, trims or cross-checks the values, so every field starts as null and stays null
- * until a caller sets it, and any consistency between related fields must be kept by the caller.
+ * in those pairs validates, trims or cross-checks the values, so every field starts as null and
+ * stays null until a caller sets it. On top of them sit three read-only helpers that combine
+ * related fields for contact and display: they trim, treat blank values as missing and fall back
+ * between fields, but never write back, so the stored values are always exactly what was set.
  */
 package com.solbevel.integration.model;
 
@@ -14,8 +16,10 @@
 public class InfoAgente {
     private String rol;
     /**
-     * The fields follow usg, age and sag prefixes plus rol and tlfOfi, but the prefix is only a
-     * naming pattern: no code here ties a usg field to a sag or age one.
+     * The fields follow usg, age and sag prefixes plus rol and tlfOfi. The prefix is only a naming
+     * pattern for storage; the only links between fields are the read-only contact and address
+     * helpers further down, which pair usgEmail with sagMail, tlfOfi with sagTlf1 and the sag
+     * address fields with each other.
      */
     private String usgAgecod;
     private String usgSagcod;
@@ -32,8 +36,8 @@
     private String sagCodPostal;
     private String usgRefSap;
     /**
-     * sagMail and usgEmail are separate fields; setting one leaves the other untouched, so a
-     * reader wanting either must check both for null.
+     * sagMail and usgEmail are separate fields; setting one leaves the other untouched. The
+     * e-mail helper below reads both, preferring usgEmail, so readers need not check each one.
      */
     private String sagMail;
     private String sagPadre;
@@ -99,6 +103,14 @@
     public void setTlfOfi(String tlfOfi) {
         this.tlfOfi = tlfOfi;
     }
+    /**
+     * Returns the phone to use for contacting this agent: tlfOfi when it holds text, otherwise
+     * sagTlf1, otherwise null. The result is trimmed; both fields keep their stored values.
+     */
+    public String telefonoContacto() {
+        String telefono = limpiar(tlfOfi);
+        return telefono != null ? telefono : limpiar(sagTlf1);
+    }
     public String getUsgEmail() {
         return usgEmail;
     }
@@ -134,6 +146,14 @@
     }
     public void setSagMail(String sagMail) {
         this.sagMail = sagMail;
+    }
+    /**
+     * Returns the e-mail to use for contacting this agent: usgEmail when it holds text, otherwise
+     * sagMail, otherwise null. The result is trimmed; both fields keep their stored values.
+     */
+    public String emailContacto() {
+        String email = limpiar(usgEmail);
+        return email != null ? email : limpiar(sagMail);
     }
     public String getSagPadre() {
         return sagPadre;
@@ -151,5 +171,47 @@
 	public String getUsgLogin() {
 		return usgLogin;
 	}
+
+    /**
+     * Returns the postal address on one line as "direccion, direccion2, codPostal poblacion",
+     * leaving out every blank part together with its separator, or null when all four sag
+     * address fields are blank. The stored fields are not changed.
+     */
+    public String direccionCompleta() {
+        StringBuilder calle = new StringBuilder();
+        anadir(calle, limpiar(sagDireccion), ", ");
+        anadir(calle, limpiar(sagDireccion2), ", ");
+        StringBuilder localidad = new StringBuilder();
+        anadir(localidad, limpiar(sagCodPostal), " ");
+        anadir(localidad, limpiar(sagPoblacion), " ");
+        anadir(calle, localidad.length() > 0 ? localidad.toString() : null, ", ");
+        return calle.length() > 0 ? calle.toString() : null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so that
+     * empty or padded values count as missing in the helpers above.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Appends parte to destino, putting separador in front only when destino already holds
+     * text; a null parte is skipped so no separator is left dangling.
+     */
+    private static void anadir(StringBuilder destino, String parte, String separador) {
+        if (parte == null) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte);
+    }
     
 }
